The ask-detail replay test spells everything out by hand, and that makes it hard to read and to extend. Both replays repeat the same program call, the same work-dir log path and the same menu answers. Nearly every log line repeats its session, user and trailing fields, so the fields that actually matter are hard to pick out. Setup and cleanup list the two months and their sessions separately, so a new month could be created but never cleaned. I want the same lines replayed and the same rows cleaned, with every assertion unchanged, written so that only the differences between lines stand out.

Today the class builds its two replays in full. Each replay is a ProgramRun.run call that wraps AskTables.workDir("recoverlogs/v6.log", …), followed by the answers "4\n1\n2\nQ\n" and the class name "com.er.dbtool.Entrance". The menu answers and the entry point are what the class is about, because the header comment describes them as shared by every replay. Writing them out twice lets one copy drift from the other without anyone noticing. A small static replay(String... lines) that makes that one call removes the repetition. Both the setup and the platform test then pass only their lines.

The log lines repeat far more. In the April replay, seven of the eight lines share the session v6-s, the user field web:v6-u and everything after the question except the answer type. The existing local t only covers lines with answer type 0. The type-1 line and the two type-102 lines still spell out the whole tail, because the type sits in the middle of it. That is why the comment has to point out that the two type-102 lines "differ only in their bracketed suffix": the reader cannot see it at a glance. A builder taking time, question and answer type reduces each line to its three varying parts. I'll call it v6Line, and it returns time + "|v6-s|web:v6-u|" + question + "|答案|" + type + "|f|n|null|bj|gotone|0.75|m1|12".

For example, v6Line("2010-04-05 08:00:00", "v6开灯[1]", "102") gives exactly "2010-04-05 08:00:00|v6-s|web:v6-u|v6开灯[1]|答案|102|f|n|null|bj|gotone|0.75|m1|12". That is the literal it replaces. Likewise v6Line("2010-04-05 08:00:00", "v6好的吗？", "0") gives the same string that "…|v6好的吗？" + t produced. So the program sees identical input, and every count and stat the tests read stays as it is.

The 12-field line cannot go through the builder. It has kw instead of null and lacks the last two fields, so I keep it as a literal. Keeping it apart has a side benefit: the one line the count test expects to be skipped now stands visibly apart from the seven it expects to keep.

The September replay has the same shape with different values. The session is v6x-s and the tail is "|f|n|k|bj|b|…|m|1". The user field really varies there: "null", the platformless v6x-u and web:v6x-u. The similarity varies once, with "null" on the v6x2 line. So its builder, v6xLine, takes time, user, question, answer type and similarity. Then all five lines use it and nothing is written out in full. The bad line becomes v6xLine("2010-09-05 10:00:00", "web:v6x-u", "v6x坏", "x", "0.5"), which yields "2010-09-05 10:00:00|v6x-s|web:v6x-u|v6x坏|a|x|f|n|k|bj|b|0.5|m|1" exactly as before.

I considered one general builder with all fourteen fields as parameters. Every call would then be as long as the literal and would still hide which field differs. Two builders, one per replay, match how the lines actually vary.

The second kind of duplication is between setup and clean(). Setup calls AskTables.month("201004") and AskTables.month("201009"). clean() then deletes by the hard-coded pairs 201004/'v6-s' and 201009/'v6x-s', and it clears stats with one statement that ORs the two month prefixes. The month and its session are one fact stated in three places. I'll hold them in one static table of month/session pairs. Setup loops over it to create the tables. clean() loops over it to delete that month's detail rows for that session and the stat rows whose key starts with the month.

The four stat table names move into a constant array as well, instead of being rebuilt on every call. Adding a month later then means adding one pair, and its cleanup follows automatically.

While I'm there, clean() can pass the session and the prefix as bind parameters through JdbcTemplate.update(String, Object...). That avoids building quoted SQL by concatenation. The table suffix still has to be concatenated because it is an identifier. The effect is the same rows deleted as before. Detail rows of 201004 with SESSION_ID v6-s and of 201009 with v6x-s go, and so does every stat row whose key starts with 201004 or 201009.

The order changes from "both detail deletes, then stats" to "per month, detail then stats". The ask tables and the stat tables are separate, so this is probably harmless, though I'll confirm that no foreign key joins them.

One edge case is clean() running from setup before the replay. It has to work on tables that AskTables.month has just made. In the loop version it still runs only after the month loop, so that holds. jdbc is still assigned from TestDb.schema() first, so the static method has a template when it runs as @AfterClass too.

One assumption needs checking. replay passes a String[] where the callers passed separate strings, which relies on AskTables.workDir taking its lines as varargs. Given how it is called with a path followed by any number of lines, it is very probably declared that way. If so, the array is passed through unchanged. replay declares throws Exception, like the setup and the test that call it, since ProgramRun.run evidently throws checked exceptions.

Comments have to follow the code. The setup comment about the "common tail" and t describes a variable that goes away. It should instead say that every line but one comes from v6Line with the 14th field 12, which the count test reads back as PROCESS_COST. The note about the 12-field line should say it is written out in full, and the remark about the type-102 lines can simply point to their bracketed question. The clean() comment about clearing stat rows by key prefix stays true. The class header still correctly describes clean() as keyed on the session IDs and stat-key prefixes of both months.

No assertion changes. The count of 7 rows with cost 12, user v6-u and platform web, the v6开灯|2 day and month ranks, the unresolved v6好 rows and the September group_concat and TIMES 2 row all still pin the same behaviour. The only check on the refactor itself is that every built line equals its former literal.

@@ -19,41 +19,59 @@
 
 	private static JdbcTemplate jdbc;
 
+	/** Each replayed month with the session its lines use; setup and clean() both go by this. */
+	private static final String[][] MONTH_SESSIONS = { { "201004", "v6-s" }, { "201009", "v6x-s" } };
+
+	private static final String[] STAT_TABLES = { "UNRESOLVED_QUES_DAY", "UNRESOLVED_QUES_MONTH",
+			"INSTRUCTION_RANK_DAY", "INSTRUCTION_RANK_MONTH" };
+
 	@BeforeClass
 	public static void replayFromMenu412() throws Exception {
 		jdbc = TestDb.schema();
-		AskTables.month("201004");
-		AskTables.month("201009");
+		for (String[] m : MONTH_SESSIONS) {
+			AskTables.month(m[0]);
+		}
 		// Removes rows an earlier failed run left, since every count below assumes only this
 		// replay's rows.
 		clean();
-		// Common tail of most lines: answer type 0 and a 14th field of 12, which the count test
-		// reads back as PROCESS_COST.
-		String t = "|答案|0|f|n|null|bj|gotone|0.75|m1|12";
-		// Of these eight lines, the 09:00 v6问题 line has only 12 fields. The web:v6-u field gives
-		// platform web and user v6-u. The two type-102 lines differ only in their bracketed
-		// suffix.
-		ProgramRun.run(AskTables.workDir("recoverlogs/v6.log",
-				"2010-04-05 08:00:00|v6-s|web:v6-u|v6问题|答案|1|f|n|null|bj|gotone|0.75|m1|12",
-				"2010-04-05 08:00:00|v6-s|web:v6-u|v6好的吗？" + t,
-				"2010-04-05 09:00:00|v6-s|web:v6-u|v6好吗" + t,
-				"2010-04-06 09:00:00|v6-s|web:v6-u|v6 好！" + t,
+		// Every line but one comes from v6Line, with a 14th field of 12, which the count test
+		// reads back as PROCESS_COST. Of these eight lines, the 09:00 v6问题 line has only 12
+		// fields and is written out in full. The web:v6-u field gives platform web and user v6-u.
+		// The two type-102 lines differ only in their bracketed suffix.
+		replay(v6Line("2010-04-05 08:00:00", "v6问题", "1"),
+				v6Line("2010-04-05 08:00:00", "v6好的吗？", "0"),
+				v6Line("2010-04-05 09:00:00", "v6好吗", "0"),
+				v6Line("2010-04-06 09:00:00", "v6 好！", "0"),
 				"2010-04-05 09:00:00|v6-s|web:v6-u|v6问题|答案|1|f|n|kw|bj|gotone|0.75",
-				"2010-04-05 09:00:00|v6-s|web:v6-u|“吗”，" + t,
-				"2010-04-05 08:00:00|v6-s|web:v6-u|v6开灯[1]|答案|102|f|n|null|bj|gotone|0.75|m1|12",
-				"2010-04-05 10:00:00|v6-s|web:v6-u|v6开灯[2]|答案|102|f|n|null|bj|gotone|0.75|m1|12"),
-				"4\n1\n2\nQ\n", "com.er.dbtool.Entrance");
+				v6Line("2010-04-05 09:00:00", "“吗”，", "0"),
+				v6Line("2010-04-05 08:00:00", "v6开灯[1]", "102"),
+				v6Line("2010-04-05 10:00:00", "v6开灯[2]", "102"));
+	}
+
+	/** Runs Entrance with the menu answers 4, 1, 2 over a fresh work dir holding these log lines. */
+	private static void replay(String... lines) throws Exception {
+		ProgramRun.run(AskTables.workDir("recoverlogs/v6.log", lines), "4\n1\n2\nQ\n", "com.er.dbtool.Entrance");
+	}
+
+	/** A line of session v6-s and user web:v6-u whose 14th field is 12. */
+	private static String v6Line(String time, String question, String type) {
+		return time + "|v6-s|web:v6-u|" + question + "|答案|" + type + "|f|n|null|bj|gotone|0.75|m1|12";
+	}
+
+	/** A line of session v6x-s whose 14th field is 1. */
+	private static String v6xLine(String time, String user, String question, String type, String similarity) {
+		return time + "|v6x-s|" + user + "|" + question + "|a|" + type + "|f|n|k|bj|b|" + similarity + "|m|1";
 	}
 
 	@AfterClass
 	public static void clean() {
-		jdbc.update("delete from OM_LOG_ASK_DETAIL_201004 where SESSION_ID = 'v6-s'");
-		jdbc.update("delete from OM_LOG_ASK_DETAIL_201009 where SESSION_ID = 'v6x-s'");
-		for (String s : new String[] { "UNRESOLVED_QUES_DAY", "UNRESOLVED_QUES_MONTH", "INSTRUCTION_RANK_DAY",
-				"INSTRUCTION_RANK_MONTH" }) {
-			// Stat rows of both replayed months are cleared by key prefix, so every day key and
-			// month key goes.
-			jdbc.update("delete from OM_" + s + " where STAT_KEY like '201004%' or STAT_KEY like '201009%'");
+		for (String[] m : MONTH_SESSIONS) {
+			jdbc.update("delete from OM_LOG_ASK_DETAIL_" + m[0] + " where SESSION_ID = ?", m[1]);
+			for (String s : STAT_TABLES) {
+				// Stat rows of both replayed months are cleared by key prefix, so every day key and
+				// month key goes.
+				jdbc.update("delete from OM_" + s + " where STAT_KEY like ?", m[0] + "%");
+			}
 		}
 	}
 
@@ -64,13 +82,11 @@
 	@Test
 	public void badLineLosesOnlyItselfAndNoPlatformQuestionsAreCountedTogether() throws Exception {
 		// A fresh work dir with its own log file, replayed with the same answers.
-		ProgramRun.run(AskTables.workDir("recoverlogs/v6.log",
-				"2010-09-05 08:00:00|v6x-s|null|v6x1|a|1|f|n|k|bj|b|0.5|m|1",
-				"2010-09-05 08:00:00|v6x-s|v6x-u|v6x不懂|a|0|f|n|k|bj|b|0.5|m|1",
-				"2010-09-05 09:00:00|v6x-s|v6x-u|v6x不懂|a|0|f|n|k|bj|b|0.5|m|1",
-				"2010-09-05 10:00:00|v6x-s|web:v6x-u|v6x坏|a|x|f|n|k|bj|b|0.5|m|1",
-				"2010-09-05 11:00:00|v6x-s|web:v6x-u|v6x2|a|1|f|n|k|bj|b|null|m|1"), "4\n1\n2\nQ\n",
-				"com.er.dbtool.Entrance");
+		replay(v6xLine("2010-09-05 08:00:00", "null", "v6x1", "1", "0.5"),
+				v6xLine("2010-09-05 08:00:00", "v6x-u", "v6x不懂", "0", "0.5"),
+				v6xLine("2010-09-05 09:00:00", "v6x-u", "v6x不懂", "0", "0.5"),
+				v6xLine("2010-09-05 10:00:00", "web:v6x-u", "v6x坏", "x", "0.5"),
+				v6xLine("2010-09-05 11:00:00", "web:v6x-u", "v6x2", "1", "null"));
 		// The line whose user is "null" and the one whose similarity is "null" stay, as do both
 		// platformless v6x不懂 lines; only v6x坏, with answer type x, is missing.
 		assertEquals("v6x1,v6x2,v6x不懂,v6x不懂", jdbc.queryForObject("select group_concat(QUESTION order by QUESTION)"
